The follow-ups tab always lists a job's follow-ups in the order they were entered. On jobs with many follow-ups this makes it hard to find all items with the same code, because rows sharing a code end up scattered through the list. A screen that opens this tab should be able to ask for the follow-ups to be grouped by their code instead. Entries that share a code should stay in entry order. When nothing is asked for, the list must look exactly as it does today, so existing screens keep their current behaviour.

Today the fragment starts its cursor load in onCreateView with a fixed order clause. The selection is "JobNumber = ?", bound to _lRowID, and the sort order is the literal "_id". The only ordering the user ever sees is therefore row id, which in practice means the order the follow-ups were entered. The adapter maps FollowUpCode to CodeData and TextTaken to DescriptionData. Code is already the first thing shown on each row, but the list is not arranged by it. Nothing in the fragment lets whoever hosts it influence the order.

The natural way for a fragment to take configuration from its host is its arguments bundle. The host sets it before the fragment is attached, and the framework keeps it across re-creation. That suits a view preference like this better than a setter called after construction, which would be lost when the fragment is rebuilt after rotation. It also fits better than a menu toggle inside the fragment, which would need menu resources and state handling the fragment does not have. So I want a boolean argument that selects ordering by code. When it is absent or false, the fragment keeps today's "_id" order.

I expose the argument key as a public constant so hosts can refer to it. I also add a small static helper that writes the flag into a given Bundle and returns it for chaining. Hosts then do not need to know whether the value is stored as a boolean. The key string is namespaced with the package so it cannot clash with whatever keys the base list fragment probably keeps in the same bundle for the row id. The helper takes an existing bundle rather than creating one. I do not know how the base class expects _lRowID to be delivered, so I must not replace or wrap that mechanism.

A private method works out the order clause. It reads getArguments(), which may be null when the host set no arguments at all. It returns "FollowUpCode, _id" only when the flag is present and true, and "_id" otherwise. The secondary "_id" key matters. Without it, follow-ups with the same code would come back in whatever order SQLite picks, and they could shuffle between reloads after an add or a delete. With it, rows inside one code group stay in entry order, which is the order users already know. The clause is a fixed string picked by a boolean, never built from caller text, so no caller-supplied fragment reaches the query.

Example. A job has rows _id 10 with code "PH", _id 11 with "EM", and _id 12 with "PH". With no arguments, or with the flag false, the order is 10, 11, 12, the same as today. With the flag true the order becomes 11 ("EM"), then 10 and 12 ("PH"), the two PH rows keeping their entry order. A follow-up whose FollowUpCode is null sorts before all others under SQLite's rules. That is acceptable, and it keeps such rows visible at the top instead of hiding them.

Other places need to follow. The comment above initLoader says the follow-ups come "in _id order", which is no longer always true, so it has to describe both orders. The class header comment should mention that the order can be chosen by the host. The selection, its argument, the projection, the loader id and the empty and loading texts all stay exactly as they are. The only thing that varies is the order argument passed to initLoader. The content provider behind DataModule.FollowUps.Uri probably passes the sort order straight to its query. I should still check that it does not override it.

I considered sorting in privatePopulateList. It is empty, though, and the list view runs its own load and owns the cursor, so ordering in the query is the only place it can take effect without copying rows. Deletions go through getDeletionUri and add goes through getAddClass. Neither depends on row order, so the context menu keeps working on whatever row is long-pressed.

A test should pin down three cases. A fragment with null arguments requests "_id". A fragment whose arguments were passed through the helper with true requests "FollowUpCode, _id". The helper with false gives "_id" again. An instrumented test with the three-row example above should confirm the visible row order in both modes.

@@ -2,7 +2,8 @@
  * Lists the follow-ups of one job, showing each row's code and text. It tells the base list
  * fragment which class adds a follow-up, which URI deletions go to, and which context menu and
  * list view to use. The list view runs its own cursor load and reports empty or updated cursors
- * back to this fragment as listener.
+ * back to this fragment as listener. By default rows appear in entry order; a host can ask for
+ * them to be grouped by follow-up code through the fragment arguments.
  */
 package com.evtator.oncall.tabs.followups;
 
@@ -26,6 +27,11 @@
     private MBSListView _lstFollowUps;
     private final String[] _lstCols = new String[]{"_id", "FollowUpCode", "TextTaken"};
 
+    /** Argument key: when true, follow-ups are listed by FollowUpCode instead of entry order. */
+    public static final String ARG_SORT_BY_CODE = "com.evtator.oncall.tabs.followups.SORT_BY_CODE";
+    private static final String ORDER_BY_ENTRY = "_id";
+    private static final String ORDER_BY_CODE = "FollowUpCode, _id";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -43,10 +49,11 @@
         SimpleCursorAdapter lstAdapter = new SimpleCursorAdapter(getActivity(), R.layout.row_adapter_code_desc, null,
                 strFrom, intTo, 0);
         _lstFollowUps.setAdapter(lstAdapter);
-        // Selects the follow-ups whose JobNumber equals _lRowID, in _id order, so _lRowID serves
-        // as the job number here.
+        // Selects the follow-ups whose JobNumber equals _lRowID, so _lRowID serves as the job
+        // number here. Rows come in _id order, or by FollowUpCode then _id when the arguments
+        // ask for it.
         _lstFollowUps.initLoader(0, DataModule.FollowUps.Uri, _lstCols,
-                "JobNumber = ?", new String[]{Long.toString(_lRowID)}, "_id",
+                "JobNumber = ?", new String[]{Long.toString(_lRowID)}, getSortOrder(),
                 getLoaderManager());
         return view;
     }
@@ -85,4 +92,21 @@
     protected int getMBSListID() {
         return R.id.lstFollowUps;
     }
+
+    /**
+     * Marks the given fragment arguments so the list is ordered by follow-up code rather than by
+     * the order the follow-ups were entered. Returns the same bundle so calls can be chained.
+     */
+    public static Bundle putSortByCode(Bundle args, boolean sortByCode) {
+        args.putBoolean(ARG_SORT_BY_CODE, sortByCode);
+        return args;
+    }
+
+    private String getSortOrder() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_CODE, false)) {
+            return ORDER_BY_CODE;
+        }
+        return ORDER_BY_ENTRY;
+    }
 }
